The FAQ loader and the terms-and-conditions loader in FaqRepository each carry their own copy of the same steps: read the success or error body as text, parse it, post the model, and report any exception with its endpoint label and the raw text. Somebody who corrects one copy can easily forget the other, and the two would then treat the same response differently. Please keep that handling in one place, so that each loader states only what is specific to it. Callers must notice nothing: same methods, endpoints, header maps, posted values and exception reports.

getFaq and getTnC are the same routine written out twice. Each one switches to Dispatchers.IO, declares a nullable responseBody before its try, and obtains a Retrofit response. It then takes the text from body() or errorBody(), parses that text with JsonParser, converts the object with Gson and posts the model. Each catch block calls Events.apiExceptionHandling with the exception, a label and whatever text has been read.

Only four things really differ: the service call with its header map, the model class, the LiveData that receives the model, and the label. These four are buried among the shared steps, so a reader has to compare the two functions line by line to learn that nothing else varies. The subtle part is the rule that responseBody lives outside try so that the catch block can report it. That rule is explained in getFaq, while getTnC relies on it without a comment.

I want one private suspend function, loadInto, that owns the shared steps and takes those four things as parameters. The service call comes in as a suspend lambda, and that matters for more than convenience. Today SessionHelper.getHeaderMap and the service call both run inside the try and on the IO dispatcher. If the loaders made the call first and passed a finished Response, an exception from the network would escape the catch block and reach the caller's coroutine. With a lambda invoked inside the try, such a failure is still reported with a null responseBody, as it is now.

A smaller step would be to extract only the choice between body() and errorBody(). That would remove a few lines, but it would leave two try blocks, two parses and two catch blocks, which are the parts most likely to drift apart. A reified inline function could avoid passing FaqRequest::class.java, but it would copy the whole body into both call sites to save one argument. A plain Class parameter is easier to read, and it is what Gson's fromJson takes anyway.

I type the lambda's result as Response<*> rather than Response<JsonObject>. The shared code needs only isSuccessful, the body's toString and the error body's string, so the element type is irrelevant to it. It also means that I do not have to assume what getTermsAndConditions declares, because getTnC currently lets the compiler infer that type. The explicit Response<JsonObject> in getFaq then goes away, and the JsonObject import goes with it, since parsing reaches the object through asJsonObject and never names the type.

Inside getFaq, both branches of the status check build headerMap with the identical SessionHelper.getHeaderMap() call. I build it once, before the condition. The condition only tests orderStatus for null and blankness, so it does not matter whether the header map is created before or after it, and exactly one header map is still created per load. The condition itself stays as written. getTnC keeps its own getHeaderMap(2), because that argument is one of the real differences between the loaders.

Take orderStatus equal to "delivered". The present code calls getOrderSpecificFaqs with the header map, 1 and "delivered", then posts the parsed FaqRequest to faqRequestMutableLiveData. The new code makes the same call from within the lambda, and loadInto posts to the same LiveData, which it receives as target. For null, "" or "  ", both versions call service.getFaq with the header map and 1.

Now take an unsuccessful terms response whose error body is the text []. Today responseBody becomes "[]", asJsonObject throws because an array is not an object, and the catch block reports the exception with "brands/1/terms_and_condition" and "[]". Under loadInto the text is assigned before the parse in the same way, so the report carries the same label and the same text, and termsRequestMutableLiveData keeps its old value. An error body that is a JSON object is still parsed and posted as the model. That may look odd, but it is the current behaviour and not something to change here.

A successful response without a body leaves responseBody null, so the parse fails and the report has null text, both before and after. The catch block also keeps catching Exception in general, which includes coroutine cancellation. Whether cancellation should be reported at all is a separate question. If someone wants to answer it later, there will be one catch block to look at instead of two.

Both public functions keep their names and parameters and remain suspend functions. FaqViewModel launches getFaq(orderStatus) in viewModelScope and needs no change. Their results are still inferred from the same withContext block, only through loadInto. Two comments need attention: the note on the LiveData fields speaks of catch blocks in the plural, which becomes wrong, and the remark that an error body is posted as a FaqRequest has to cover either model.

Tests with a fake FaqService should pin the endpoint choice for null, "", "  " and a real status. For each loader they should also check that a JSON object from an error response is posted to that loader's own LiveData and leaves the other one alone. The most valuable failure cases are a service call that throws and a body that is not a JSON object. Both should leave the LiveData untouched and report the right label, with null text in the first case and the raw text in the second.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.galtatia.analytics.Events
 import com.galtatia.models.faq.FaqRequest
@@ -33,40 +32,53 @@
 ) : AbsRepository(WeakReference(context)) {
 
     /**
-     * Neither value changes when a load throws, because the catch blocks only report the
-     * exception.
+     * Neither value changes when a load throws, because the catch block in loadInto only reports
+     * the exception.
      */
     val faqRequestMutableLiveData = MutableLiveData<FaqRequest?>()
     val termsRequestMutableLiveData = MutableLiveData<TermsRequest?>()
 
-    suspend fun getFaq(orderStatus: String?) = withContext(Dispatchers.IO) {
+    suspend fun getFaq(orderStatus: String?) =
+        loadInto(faqRequestMutableLiveData, FaqRequest::class.java, "faq/faq_details") {
+            val headerMap: HashMap<String, String?> = SessionHelper.getHeaderMap()
+            // A non-null, non-blank status selects the order-specific endpoint; null, "" or "  "
+            // fall back to the general FAQ list.
+            if (orderStatus != null && !orderStatus.isBlank()) {
+                service.getOrderSpecificFaqs(headerMap, 1, orderStatus)
+            } else {
+                service.getFaq(headerMap, 1)
+            }
+        }
+
+    /**
+     * Runs request on the IO dispatcher, parses the body text into modelClass and posts the result
+     * to target. The request runs inside try, so its exceptions are reported with endpointLabel
+     * too.
+     */
+    private suspend fun <T : Any> loadInto(
+        target: MutableLiveData<T?>,
+        modelClass: Class<T>,
+        endpointLabel: String,
+        request: suspend () -> Response<*>
+    ) = withContext(Dispatchers.IO) {
         // This is declared outside try so the catch block can report any text that was read before
         // the failure.
         var responseBody: String? = null
         try {
-            // A non-null, non-blank status selects the order-specific endpoint; null, "" or "  "
-            // fall back to the general FAQ list.
-            val response: Response<JsonObject> = if (orderStatus != null && !orderStatus.isBlank()) {
-                val headerMap: HashMap<String, String?> = SessionHelper.getHeaderMap()
-                service.getOrderSpecificFaqs(headerMap, 1, orderStatus)
-            } else {
-                val headerMap: HashMap<String, String?> = SessionHelper.getHeaderMap()
-                service.getFaq(headerMap, 1)
-            }
+            val response = request()
 
-            // An error response's body is parsed the same way and posted as a FaqRequest.
+            // An error response's body is parsed the same way and posted as the same model.
             if (response.isSuccessful) {
                 responseBody = response.body()?.let { it.toString() }
             } else responseBody = response.errorBody()?.string()
 
             val response_object = JsonParser.parseString(responseBody).asJsonObject
-            val faqRequest = Gson().fromJson(response_object, FaqRequest::class.java)
-            faqRequestMutableLiveData.postValue(faqRequest)
-
+            val model = Gson().fromJson(response_object, modelClass)
+            target.postValue(model)
         } catch (ex: Exception) {
             Events.apiExceptionHandling(
                 ex,
-                "faq/faq_details",
+                endpointLabel,
                 responseBody
             )
         }
@@ -76,26 +88,13 @@
      * This uses the same flow as getFaq, but with a single endpoint and a different header map
      * argument.
      */
-    suspend fun getTnC() = withContext(Dispatchers.IO) {
-        var responseBody: String? = null
-        try {
+    suspend fun getTnC() =
+        loadInto(
+            termsRequestMutableLiveData,
+            TermsRequest::class.java,
+            "brands/1/terms_and_condition"
+        ) {
             val headerMap: HashMap<String, String?> = SessionHelper.getHeaderMap(2)
-            val response = service.getTermsAndConditions(headerMap)
-            if (response.isSuccessful) {
-                responseBody = response.body()?.let { it.toString() }
-            } else responseBody = response.errorBody()?.string()
-
-            val response_object = JsonParser.parseString(responseBody).asJsonObject
-            val termsRequest = Gson().fromJson(response_object, TermsRequest::class.java)
-            termsRequestMutableLiveData.postValue(termsRequest)
-        } catch (ex: Exception) {
-            Events.apiExceptionHandling(
-                ex,
-                "brands/1/terms_and_condition",
-                responseBody
-            )
+            service.getTermsAndConditions(headerMap)
         }
-
-
-    }
 }
